On the last registration step, the profile submission is written out twice: once for the "跳过" dialog choice and once for a typed nickname. Both build the same long call by hand, so any change to what step five submits has to be made twice and can drift. One shared submission is wanted.

When btnFinish is tapped, the typed nickname is stored in userRegisterBundle. If it is empty, a dialog opens and its "跳过" button submits the profile. If it is not empty, the else branch submits it straight away. Both paths do exactly the same two things. They call Tools.hideSoft and then set with null as the type, the bundle's nickname, userSex and height, an empty weight, and fifteen nulls. The only difference is layout. One copy spreads the arguments over eleven lines, and the other packs them into six. With that many positional nulls, it is easy to add a field to one copy and not the other, or to miscount an argument in one of them. Nothing would flag it, because every slot is a String.

I will move the keyboard hiding and the set call into one private method next to set and have both paths call it. Both copies read the bundle when they run rather than capturing values, so a method with no parameters that reads userRegisterBundle itself behaves the same. I will not fold the empty-nickname dialog into it, because the dialog only appears on one path. I will also leave set's signature alone, since handleMessage's 10016 case and the status guard depend on how set starts the thread. The set Javadoc currently says its callers are the step-five handlers. That becomes false, so it should name the new method as the only caller, reached from both step-five paths. The comments at the two call sites also need trimming, because they describe argument lists that move away.

Nothing visible should change. The helper is called from inside the anonymous DialogInterface.OnClickListener, which resolves to the activity's method. Tools.hideSoft still gets LoginRegisterActivity.this. Take the skip path with sex "2" and height "170". Today it calls set(null, "", "2", "170", "", followed by fifteen nulls). Afterwards it calls exactly the same thing. A typed nickname "Tom" gives set(null, "Tom", "2", "170", "", followed by fifteen nulls) on both before and after. A test should check that the skip path and the typed-nickname path start a SetThread with identical arguments apart from the nickname. It should also check that the "现在输入" path still only dismisses the dialog.

@@ -635,22 +635,9 @@
 										public void onClick(
 												DialogInterface dialogInterface,
 												int i) {
-											// Skipping still submits the profile with the empty
-											// nickname plus the sex and height from earlier steps;
-											// weight is an empty string and every other field is
-											// null.
-											Tools.hideSoft(LoginRegisterActivity.this);
-											set(null,
-													userRegisterBundle
-															.getString("nickname"),
-													userRegisterBundle
-															.getString("userSex"),
-													userRegisterBundle
-															.getString("height"),
-													"", null, null, null, null,
-													null, null, null, null,
-													null, null, null, null,
-													null, null, null);
+											// Skipping still submits the profile, with the empty
+											// nickname.
+											submitRegisterProfile();
 										}
 									})
 							.setPositiveButton("现在输入",
@@ -667,13 +654,7 @@
 				} else {
 					// Uses the same submission as the skip path, but with the nickname the user
 					// typed.
-					Tools.hideSoft(LoginRegisterActivity.this);
-					set(null, userRegisterBundle
-							.getString("nickname"), userRegisterBundle
-							.getString("userSex"), userRegisterBundle
-							.getString("height"), "", null, null, null, null,
-							null, null, null, null, null, null, null, null,
-							null, null, null);
+					submitRegisterProfile();
 				}
 			}
 		});
@@ -1354,9 +1335,22 @@
 	}
 
 	/**
+	 * Hides the keyboard and submits the step-five profile: the nickname, sex and height collected
+	 * in userRegisterBundle, an empty weight and null for every other field.
+	 */
+	private void submitRegisterProfile() {
+		Tools.hideSoft(LoginRegisterActivity.this);
+		set(null, userRegisterBundle.getString("nickname"),
+				userRegisterBundle.getString("userSex"),
+				userRegisterBundle.getString("height"), "", null, null, null,
+				null, null, null, null, null, null, null, null, null, null,
+				null, null);
+	}
+
+	/**
 	 * Starts the profile-setting thread under code 10016; handleMessage treats its result as the
-	 * end of registration. The only callers are the step-five handlers, which fill just the
-	 * nickname, sex and height.
+	 * end of registration. The only caller is submitRegisterProfile, used by both step-five
+	 * paths, which fills just the nickname, sex and height.
 	 */
 	private void set(String type, String nick, String sex, String hg,
 			String wg, String btday, String spFlag, String stFlag,
